The camera stream configuration members of PluginBridge give output sizes and the minimum frame duration, but not everything needed to choose a still capture size. On burst-capable devices the platform lists its slower, high-resolution sizes separately, and slow formats add a stall time to each frame. Callers should be able to obtain both for a format. What existing members return must stay the same.

When target is a StreamConfigurationMap, getOutputMinFrameDuration forwards the format and size to the map, and getOutputSizes forwards the format. Both are faithful to the platform calls, and that is where the gap comes from. On devices with the burst capture capability, the platform leaves sizes that cannot keep burst speed out of getOutputSizes and reports them through getHighResolutionOutputSizes. The minimum frame duration also excludes the stall that formats such as JPEG can add, which the platform reports through getOutputStallDuration. A caller holding only the bridge gets neither answer.

Suppose the map lists 4000x3000 and 1920x1080 as normal JPEG sizes and 8000x6000 as a slow one. Today getOutputSizes returns the first two, and nothing tells the caller that 8000x6000 exists. If 4000x3000 has a minimum frame duration of 50000000 ns and a stall of 200000000 ns, getOutputMinFrameDuration returns 50000000, so a capture looks much cheaper than it is. With the two new members, the slow list yields 8000x6000 and the stall query yields 200000000, while the existing calls still return the same values.

I add separate members rather than widening the existing ones. Merging slow sizes into getOutputSizes would hand them to callers that rely on every listed size being fast enough, and adding the stall to the minimum frame duration would change a number that has its own meaning. PixelJpegRFilter also extends this class and calls super for the existing members, so changing their results would reach it as well. I give the new members the platform's own names, as the existing ones do, and keep them open so that a subclass can adjust them.

The null target case follows the neighbours: the stall is 0, like the minimum frame duration, and the slow size list is null, like getOutputSizes. Exceptions from the map propagate from both new members, so an unsupported format or size in the stall query still surfaces as the platform's IllegalArgumentException. The high-resolution query needs API 23, so below that level it returns null without touching the map. The platform itself returns null when the burst capability is missing and an empty array when the capability exists but no slower sizes do. I pass that distinction through, because null means there is no separate list, whereas an empty array means the list has nothing in it.

A test should pin down the forwarding of format and size, the 0 and null answers for a null target, the null answer below API 23, and an empty array staying empty. It should also check that getOutputSizes does not start to include the slow sizes. PixelJpegRFilter will inherit both members unmodified; whether it needs to narrow them for particular formats still has to be checked, but that is a separate decision for that class.

@@ -481,11 +481,34 @@
     }
 
     /**
+     * Extra time in nanoseconds that a frame of this format and size can add on top of the minimum
+     * frame duration; 0 means no stall and is also returned when target is null. Exceptions from
+     * the map propagate.
+     */
+    open fun getOutputStallDuration(format: Int, size: Size): Long {
+        return (target as StreamConfigurationMap?)?.getOutputStallDuration(format, size) ?: 0L
+    }
+
+    /**
      * Returns null when target is null; unlike getOutputFormats, exceptions from the map
      * propagate.
      */
     open fun getOutputSizes(format: Int): Array<Size>? {
         return (target as StreamConfigurationMap?)?.getOutputSizes(format)
+    }
+
+    /**
+     * Sizes too slow for burst capture, which burst-capable devices leave out of getOutputSizes.
+     * Returns null below API 23, when target is null or when the device has no burst capability,
+     * and an empty array when a burst-capable device has no slower sizes. Exceptions from the map
+     * propagate.
+     */
+    open fun getHighResolutionOutputSizes(format: Int): Array<Size>? {
+        // The platform query does not exist before API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null
+        }
+        return (target as StreamConfigurationMap?)?.getHighResolutionOutputSizes(format)
     }
 
 
